Music notifications always show the same play icon, even when the push carries a picture of its own. Show the picture from the push as the large icon, so that users can recognise what is being offered. Keep the play icon when there is no usable picture.

The music notification already reads `img` from the payload, next to `snd`, but its large icon ignores that value. The builder calls `setLargeIcon( bm )`, and `bm` is only the tinted `R.drawable.ic_play` painted onto a bitmap. Every music push therefore looks the same apart from the title from `msg` and the text from `rsm`.

I want a helper that turns `img` into a bitmap or returns null, with `bm` as the fallback at the `setLargeIcon` call. Coil fits this, since this class already loads pictures with it for its other notifications. `execute` is a suspending call, so the helper wraps it in `runBlocking` and the notification is posted once, with its final icon. Posting with the play icon first and updating later would avoid the wait, but it means a second `notify` for one message and work that may outlive the service. The cost of my choice is that a slow picture delays the notification, which is probably acceptable on the messaging worker thread. Hardware bitmaps stay off, so the result is an ordinary software bitmap.

A missing or empty `img` returns null before any request is built. A load that does not end in `SuccessResult` also gives null, and an exception is logged and gives null too, so a bad picture never costs the user the notification. The comment saying that the painted bitmap becomes the large icon has to change, because that bitmap is now only the fallback.

For example, with `img` set to "cover.png" at a reachable address, the present code shows the play icon and the new code shows the cover. With `img` set to "" or absent, both show the play icon. A test should pin down those cases and a failing load, checking in each that the notification is still posted and which bitmap it carries.

@@ -163,7 +163,7 @@
         val img = data[KEY_IMG]
         snd = data[KEY_SND]
         // The play drawable is tinted with the accent color and painted onto a bitmap of its
-        // intrinsic size, which becomes the large icon.
+        // intrinsic size, which is the large icon when img gives no usable picture.
         val drawable = ContextCompat.getDrawable( applicationContext, R.drawable.ic_play )!!
         val bm = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bm)
@@ -191,7 +191,7 @@
             .setContentTitle( msg)
             .setContentText( rsm)
             .setSmallIcon( R.mipmap.ic_notification )
-            .setLargeIcon( bm )
+            .setLargeIcon( loadLargeIcon( img ) ?: bm )
             .setVisibility( NotificationCompat.VISIBILITY_PUBLIC )
             .setAutoCancel(true )
             .setContentIntent(pendingIntent)
@@ -208,6 +208,23 @@
             // The notification id is the id's integer without the mask, so a later playback push
             // with the same id replaces this one.
             NotificationManagerCompat.from( this ).notify( Utilities.coarseInt(id, 0), builder.build())
+        }
+    }
+
+    /**
+     * Loads the payload picture for the large icon of the music notification. Returns null when
+     * img is empty or the load fails, so the caller can fall back to the play icon.
+     */
+    private fun loadLargeIcon( img: String? ): Bitmap? {
+        if( Utilities.isNullorEmpty( img )) return null
+        return try {
+            val request = ImageRequest.Builder( this ).data( img ).allowHardware( false ).build()
+            // Blocks the calling thread until the load ends, so the icon is ready before posting.
+            val result = runBlocking { Coil.imageLoader( this@FCMMessagingService ).execute( request ) }
+            if( result is SuccessResult ) result.drawable.toBitmap() else null
+        } catch( e: Exception ) {
+            Log.e( TAG, "exception:" + e.message )
+            null
         }
     }
 
